The image bar on the program view only moves by itself. A viewer who wants to see the previous picture again, or skip ahead, has to wait for the fill to come round, because the widget only moves on to the next image when a segment finishes. Setting the position directly moves the fill but not the picture, so the two stop matching.

Let the owning screen move the slideshow by hand, forwards or back, wrapping at both ends. The picture and the bar must agree at once, and the automatic run must carry on from there. Screens that don't use this should see no difference.

The widget has two pieces of state that only agree because they advance together. One is the position in nLastPoss, which onDraw turns into a fill length. The other is the image shown, indexImage, with drawImageIndex counting the steps that onDraw asks for. The class comment says that drawImage is called when the fill lands exactly on a segment's right edge, and that it loads the next image. The slideshow therefore has a single way to move, which is one image forward at the end of a segment.

A screen that wants to go back today has only setLatPos, and that only stores the position. Take a program with four images, position 250 and image 1 on screen. The fill length is 250 * 380 / 800, which is 118.75 track units, inside the second segment. If the screen sets the position to 0, the length becomes 0 and the bar starts over, but image 1 stays in the view. When the first segment then completes, the slideshow goes on to image 2 while the bar enters the second segment, and the mismatch lasts.

The move has to happen inside the widget, because only the widget knows which image is up and how positions map to segments. I add one public method, stepImage, that takes a signed number of images. It works out the target index, sets indexImage and drawImageIndex to it, puts nLastPoss at the start of that segment, loads the picture and asks for a redraw. A signed step suits previous and next keys better than an absolute index, since the screen would otherwise need to read the current index first.

Setting drawImageIndex equal to indexImage matters. The field comment says drawImage compares the two, and equal values mean there is nothing to load. After a manual move nothing is pending, so a stray outside call to drawImage leaves the picture alone. When the fill next completes a segment, onDraw raises the count, the values differ again, and the slideshow goes on to the image after the one chosen by hand.

The start position needs some care. Multiplying the index by 200 looks right, and with four images it is. The segment width is an integer division, though, while the length formula is not. With 30 images the width is 12, so segment 25 starts at 300 units, whereas position 5000 gives a length of about 316.7, which is already past that segment's end at 312. The picture and the bar would disagree straight after the move. I invert the length formula from the real left edge instead, rounding up, which gives position 4737 and a length just over 300.

That inversion and onDraw must use the same numbers, so the 380 and the 2 * 100 become TRACK_WIDTH and POSITIONS_PER_IMAGE. Their values are 380 and 200, and the expressions keep their shape, so the length for any given position is what it was: position 400 with four images still gives 190 units before scaling. I don't make either value adjustable. The comment beside the length depends on it growing by at most one pixel a step, and a different track or pace could break that.

The method returns the new position, and callers need it. The program view fragment passes its own nLastPoss to setLatPos, so it probably keeps its own counter. If it ignored the returned value, its next call would pull the fill back to the old place while the picture stayed where it was moved. The method's comment says to continue from the result. In the earlier example, stepImage(-1) from image 1 shows image 0 and returns 0, and the bar and picture match from the first redraw.

There are a few edge cases. Java's remainder keeps the sign of the dividend, so stepping back from image 0 needs a correction: with four images, -1 becomes 3, at position 600 and length 285. Before the first load indexImage is -1, and I count from the first image in that case, so a step of 1 shows the second one. With no images the method returns the current position and does nothing else. A step of 0 reloads the current picture and restarts its segment, which is harmless.

Loading moves into a private loadImage that drawImage and stepImage share, so both request the same address and size. The reset of nLastPoss on wrapping stays in drawImage, since stepImage computes its own position. I call invalidate from stepImage because a key press should show at once, without waiting for the screen's next redraw. The class comment says that nothing here calls invalidate, so it has to change, as do the two field comments about who writes these values.

A test should pin the returned positions: with four images, stepping forward from the first gives 200, then 400, then 600, then 0, and stepping back from the first gives 600. A case with 30 images should check that the returned position gives a length inside the chosen segment. One more should complete a segment after a manual move back and expect the image that directly follows the chosen one.

@@ -2,7 +2,8 @@
  * Draws a thin segmented progress bar with one segment per 4:3 image of a Program, and steps a
  * slideshow in a supplied ImageView as the fill reaches segment ends. setProgram must come before
  * drawing, since onDraw and drawImage read the image array and target view it stores. setLatPos
- * only stores the position, and nothing here calls invalidate. onDraw turns the position into a
+ * only stores the position and asks for no redraw. stepImage moves the slideshow by hand, puts the
+ * fill at the start of the segment it lands on and calls invalidate. onDraw turns the position into a
  * fill length, fills finished segments and part of the current one, and calls drawImage when the
  * fill lands exactly on a segment's right edge. drawImage loads the next image with Glide and
  * resets the position when it wraps to the first image.
@@ -26,11 +27,19 @@
 public class ProgressImageLine extends View {
 
     private static final String TAG = "ProgressImageLine";
+    /**
+     * Length of the whole bar in units before scaling.
+     */
+    private static final int TRACK_WIDTH = 380;
+    /**
+     * Number of positions the fill spends on one image.
+     */
+    private static final int POSITIONS_PER_IMAGE = 200;
     private Paint paint;
     private Paint paintActive;
     /**
-     * Progress value set by setLatPos; it is -1 until set, which gives a negative fill length and
-     * nothing filled.
+     * Progress value set by setLatPos or stepImage; it is -1 until set, which gives a negative fill
+     * length and nothing filled.
      */
     private int nLastPoss = -1;
     private Program nCurrentProduct;
@@ -41,7 +50,7 @@
     private long lastLength;
     /**
      * Steps requested by onDraw; drawImage compares this count with indexImage, the image shown,
-     * which is -1 before the first load.
+     * which is -1 before the first load. stepImage sets both to the image it shows.
      */
     private long drawImageIndex = 0;
     private int indexImage = -1;
@@ -100,7 +109,7 @@
         if (images.length == 0) return;
         // Segment width in the 380-unit track, integer-divided: 4 images give 95, and the gap cut
         // from each segment's end is then scaleVal(9), never less than scaleVal(2).
-        int width = 380 / images.length;
+        int width = TRACK_WIDTH / images.length;
 
         int underlineThickness = GlobalVar.scaleVal(width / 10);
         if (underlineThickness < GlobalVar.scaleVal(2))
@@ -109,7 +118,7 @@
 
         // Fill length in track units, scaled like the segment edges before rounding, so it grows by
         // at most one pixel a step. With nLastPoss 400 and 4 images: 400*380/800 = 190 before scaling.
-        int len = GlobalVar.scaleVal((float) nLastPoss * 380 / (images.length * 2 * 100));
+        int len = GlobalVar.scaleVal((float) nLastPoss * TRACK_WIDTH / (images.length * POSITIONS_PER_IMAGE));
 
 
         long underLineThick = GlobalVar.scaleVal(4);
@@ -169,6 +178,44 @@
         if (indexImage == 0) {
             nLastPoss = 0;
         }
+        loadImage();
+    }
+
+    /**
+     * Moves the slideshow by the given number of images, back if negative, wrapping at both ends,
+     * and puts the fill at the start of the segment of the image shown.
+     *
+     * @return the new position; a caller that counts positions itself must continue from it in
+     * setLatPos. Without images it is the current position.
+     */
+    public int stepImage(int step) {
+        if (images == null || images.length == 0) return nLastPoss;
+
+        // Before the first load indexImage is -1; count from the first image then.
+        int index = (Math.max(indexImage, 0) + step) % images.length;
+        if (index < 0) index += images.length;
+
+        indexImage = index;
+        // Equal values leave no step pending, so the next one comes from the fill.
+        drawImageIndex = index;
+        nLastPoss = segmentStart(index);
+        loadImage();
+        invalidate();
+        return nLastPoss;
+    }
+
+    /**
+     * Lowest position whose fill reaches the left edge of the segment, the reverse of the length
+     * formula in onDraw.
+     */
+    private int segmentStart(int index) {
+        int leftEdge = index * (TRACK_WIDTH / images.length);
+        int positions = images.length * POSITIONS_PER_IMAGE;
+        // Rounded up, so the fill does not stop short of the edge.
+        return (leftEdge * positions + TRACK_WIDTH - 1) / TRACK_WIDTH;
+    }
+
+    private void loadImage() {
         String imagePost = images[indexImage].src
                 + "?w=" + GlobalVar.scaleVal(400) + "&h=" + GlobalVar.scaleVal(300)
                 + "&resize=true";
